When a layout bound by IconTextInputBinding lacks more than one of its required children, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. The exception should name every required child that is missing, in the order in which they are checked, so that a broken layout can be repaired in one go. A layout that lacks a single child should give exactly the message it gives today, the exception type should stay the same, and successful binding should behave as before.

Today bind keeps a single int, id, and sets it to the id of the view it is about to look up. When a lookup returns null, control leaves the missingId block, and the code after it turns whatever id holds into a resource name. One int can only remember one view, so the message can only ever name one. The comment in the block says as much: when both the label and the input are missing, the message names the label because it comes first.

That is a poor fit for how such a failure comes about. A child usually goes missing because a layout was edited, an id was renamed, or the wrong root was passed in. The last case typically loses all three children at once, yet the message then looks as if only the icon were absent. The reader fixes or investigates the icon, runs again, and meets the label. The complete answer is cheap to work out at the moment of failure, so I want it in the exception.

The obvious approach is to perform all three typed lookups first and collect the nulls afterwards. I decide against it because it changes which failure wins. Each lookup is assigned to a concrete type, so a child with the right id but the wrong class raises a ClassCastException. If the icon is absent and the label id sits on something that is not a TextView, the present code stops at the icon with a NullPointerException. With eager lookups the cast would fail first and hide the missing icon entirely.

So I keep the early exit and the order of the typed lookups, and do the collecting only once the block has been left. A small helper, missingIdNames, goes through the required ids again, looks each one up as a plain View, and joins the resource names of those that are absent. Because the target type is View, a child of an unexpected class simply counts as present and cannot replace the message with a cast failure. The second search costs nothing in normal use, since a successful bind returns from inside the block.

Take a root that holds the icon but neither the label nor the input. At present id equals ViewIds.label when the block is left, and the message is the fixed prefix followed by the label's resource name; the input goes unmentioned. With the new lines the typed lookup still stops at the label, but the helper then skips the icon, appends the label's name, and appends a comma, a space and the input's name. For a root with none of the three, the present text names only the icon, while the new one names icon, label and input in that order.

If only the input is missing, both versions give the prefix plus the input's resource name and nothing else, because the separator is written only when a name is already in the builder. I also keep the prefix in its singular form when several names follow. A plural variant would read slightly better, but this way every message begins with exactly the text produced today, and anything that matches on that beginning keeps working.

The cost of this design is that the required ids now appear twice: once in the typed lookups and once in REQUIRED_IDS. Driving the typed lookups from the array would need casts and index bookkeeping, which is worse for three fields of three different types. I accept the repetition and put a comment on the array saying that a view added to bind belongs there too. Forgetting it would not break binding, only leave that view out of the message.

Callers need no change. The indexed list item widget inflates with itself as the parent and then works with binding.icon, binding.text and binding.inputLayout, and all of those are still filled by the same lookups. Since inflate ends in bind(parent), it gets the fuller message too. The comment at the top that says bind stops at the first missing child and reports that one becomes false, as does the remark about the label taking precedence in the message, so both have to be reworded.

A test should pin the full message for a root missing exactly one child, for one missing the label and the input, and for an empty root, including order and separator. One more case is worth having: the icon absent and a plain View under the label id. It should still give a NullPointerException that names the icon and not the label, which guards against someone later moving the typed lookups ahead of the checks. A complete root should return a binding whose three fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon, a label TextView and a ZenbefenTextInputLayout that live as children of one view.
- * inflate attaches the layout to parent and then binds parent. bind stops at the first required
- * child it cannot find and reports that child's resource name.
+ * inflate attaches the layout to parent and then binds parent. bind requires all three children.
+ * If any of them cannot be found, it fails and reports the resource name of every missing one,
+ * not only of the first.
  */
 package app.ui.binding5;
 
@@ -19,6 +20,14 @@
 import app.resources5.ViewIds;
 
 public final class IconTextInputBinding {
+  // Every id that bind requires, in its lookup order. A view added to bind belongs here as well,
+  // otherwise the failure message leaves it out.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.inputIcon,
+    ViewIds.label,
+    ViewIds.input
+  };
+
   private final View rootView;
 
   /**
@@ -49,33 +58,50 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the icon, label and input found under rootView. If any of them is missing, the
+   * NullPointerException names all the missing ones, in lookup order.
+   */
   public static IconTextInputBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block as soon as one view is missing. The full list is gathered after it.
     missingId: {
-      // The lookup order is icon, then label, then input. If both the label and the input are
-      // missing, the message names the label because it is checked first.
-      id = ViewIds.inputIcon;
-      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, id);
+      // The lookup order is icon, then label, then input, the same as in REQUIRED_IDS.
+      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, ViewIds.inputIcon);
       if (icon == null) {
         break missingId;
       }
 
-      id = ViewIds.label;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = ViewBindings.findChildViewById(rootView, ViewIds.label);
       if (text == null) {
         break missingId;
       }
 
-      id = ViewIds.input;
-      ZenbefenTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.input);
       if (inputLayout == null) {
         break missingId;
       }
 
       return new IconTextInputBinding(rootView, icon, text, inputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required ids that have no view under rootView.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+      // raise a ClassCastException in place of the message.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
